Every time a red packet without its own wish text is asked for its text, the same default string is fetched from the app's resources again. There are only two such strings, yet the fetch is repeated for every packet and every call, including while packets are being drawn on screen. Make repeated requests for the default text cheap across all packets. The text returned must stay exactly what it is today for each packet type, must still follow a change of language or other device configuration, and previously serialized packets must remain readable.

When wishText is null or empty, the present code chooses between two resources by packet type and calls getString on the application for the chosen one. Nothing is kept from that call. The next request, on the same packet or on another, goes through AppController, the application and the resource table again to reach a string the process has already read.

That matters because of where the text is used. The receive dialog puts getDescription straight into a text view, and message rows for packets are probably bound over and over while a conversation scrolls. Packets sent without a custom wish are probably common, so the fallback branch is not a rare one. A single lookup is small, but it takes a lock inside the asset manager and crosses into native code, and this is work on the drawing thread that produces nothing new.

The answer depends on only two things: whether isCommon is true, and the configuration the resources are resolved under. The id, the counts, the status and the sender play no part. So the natural place to remember it is the class, with one slot for each of the two texts, and not the individual packet.

Keeping the text on each instance is the obvious alternative, and I reject it. Packets are filled from JSON, and fresh objects are probably created for the same message, so a per-instance field would often start empty and save little. It would also have to be dropped whenever htype changes. With shared slots the type is looked at on every request, so a packet whose htype changes simply reads the other slot.

Take a packet with htype 0 and an empty wishText, asked three times in a row. Under the present lines isCommon is true each time, and wish_hb_tips_default_soon is fetched three times. Under the new lines the first request finds commonDefaultText null and fetches it once; the second and third compare the configuration and return the stored string. A second packet with htype 0 then costs no fetch either.

Now take a packet with htype 3 and a null wishText. Today it gets wish_hb_tips_default_client on every call. Afterwards it gets the same resource through clientDefaultText, fetched on the first request only. A packet whose wishText is "Good luck" never enters this branch, before or after, and returns its own text without touching the shared state or its lock.

The danger in remembering a resource string is staleness. If the user switches language while the process lives on, a string held without further checks would keep appearing in the old language, whereas today the next call picks up the new one. So the texts have to be tied to the configuration they were read under, and each request has to confirm that it still holds before it trusts a slot.

I compare the whole configuration and not just its locale. The single locale field names only the first preferred language, and on recent platform versions the fallback order can also decide which translation is chosen. Strings may in principle carry other qualifiers too. Rotating the device may therefore drop both texts and cost one more fetch for each, which is a fair price for not having to reason about which qualifiers matter.

Configuration.diff suits the check, since it returns 0 when nothing differs and mostly compares plain fields. It skips fields that are undefined in its argument, so a value going from set to undefined would slip past a single call. Asking in both directions closes that gap. I prefer it to equals, whose ordering comparison may build language tags for every locale on some platform versions and could eat into the saving. The remembered configuration must be a copy: Resources updates its own object in place, and holding that reference would mean comparing an object with itself.

Registering a callback on the application to clear the texts when the configuration changes would avoid the comparison altogether. It needs a listener object with its own registration, though, and correctness would then hang on the order in which callbacks run. Comparing at the point of use is easier to trust and keeps the whole rule inside this class.

The class implements Serializable and carries no declared serialVersionUID, so its identifier is computed from its shape. Public methods, package-visible members and a static initialiser all feed into that value, and changing it would make previously written packets unreadable. Private static fields, private methods and the absence of any initialiser leave it alone. That is why the slots start as implicit nulls and the helpers are private, and why I leave a comment there for whoever touches those fields next.

Shared state needs a lock, since I cannot assume that every caller is on the main thread. A synchronized static method is enough: the guarded section is a comparison and a field read, with a fetch only on a miss. One narrow case remains. A background request that lands exactly while the platform is applying a new configuration could pair the new configuration with an old string and keep it until the next change. Configuration changes are applied on the main thread, where these texts are probably read, so such calls cannot overlap there. It is still worth checking that no background code depends on this text.

Failures keep their present form. If a resource is missing, getString still throws to the caller; the slot is then still null, so the next request tries again and does not return a null text. Going through getResources on the application is equivalent to calling getString on it, because the context method delegates to those same resources. Subclasses that supply adjusted resources are thus respected as well.

Tests should pin down several things. Both packet types must return their own default for null and for empty text, also when requests for the two alternate, so that the slots cannot be confused. A packet with its own text must return it untouched. After a locale change, both types must return the new language on the next request, even if only one of them had been read before. Repeated requests under one configuration should fetch each resource once. Finally, the serialVersionUID that ObjectStreamClass reports should equal the value computed for the class as it stands today, which guards the compatibility promise against a later careless field.

@@ -4,9 +4,13 @@
  * writes them back under the same keys. copyFrom overwrites every field from another instance,
  * while updateMyGrabCn only raises the user's count. Several getters are second names for the same
  * fields, and getWishText replaces empty text with a default string chosen by the packet type.
+ * The two default strings are read from resources once and then shared by all packets, until the
+ * device configuration (the language, for example) changes.
  */
 package com.alvevel.phonics.shellhongbao2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alvevel.phonics.R;
@@ -22,6 +26,24 @@
  * 愿望详情
  */
 public class WishDetail implements Serializable {
+    /*
+     * The default wish texts as last read from resources, shared by all packets. Each one stays
+     * null until a packet without its own text first asks for it. All three fields are guarded by
+     * the class lock.
+     *
+     * They are private static and have no initialisers on purpose: the class declares no
+     * serialVersionUID, and such fields leave the computed one as it is, so packets that were
+     * serialized earlier can still be read.
+     */
+    // Default text for htype 0
+    private static String commonDefaultText;
+
+    // Default text for any other htype
+    private static String clientDefaultText;
+
+    // Copy of the configuration the texts were read under, null before the first read
+    private static Configuration defaultTextConfig;
+
     // id
     private long id;
 
@@ -134,11 +156,8 @@
         // Null or empty text gives a default string: one resource for htype 0 and another for any
         // other type.
         if (TextUtils.isEmpty(wishText)) {
-            if (isCommon()) {
-                return AppController.instance().getApplication().getString(R.string.wish_hb_tips_default_soon);
-            } else {
-                return AppController.instance().getApplication().getString(R.string.wish_hb_tips_default_client);
-            }
+            // The type is checked on every call, so a packet whose htype changes gets the other text.
+            return defaultWishText(isCommon());
         } else {
             return wishText;
         }
@@ -161,6 +180,31 @@
     public boolean isCommon() {
         // Only htype 0 is common; a missing "htype" also reads as 0.
         return htype == 0;
+    }
+
+    /**
+     * The default text for packets that carry none of their own. Resources are only read when the
+     * text is asked for the first time, or for the first time after a configuration change.
+     *
+     * @param common true: text for htype 0 false: text for any other htype
+     * @return the default text in the current language
+     */
+    private static synchronized String defaultWishText(boolean common) {
+        Resources resources = AppController.instance().getApplication().getResources();
+        dropStaleDefaultTexts(resources.getConfiguration());
+
+        // If getString throws, the field stays null and the next call tries again.
+        if (common) {
+            if (null == commonDefaultText) {
+                commonDefaultText = resources.getString(R.string.wish_hb_tips_default_soon);
+            }
+            return commonDefaultText;
+        }
+
+        if (null == clientDefaultText) {
+            clientDefaultText = resources.getString(R.string.wish_hb_tips_default_client);
+        }
+        return clientDefaultText;
     }
 
     /**
@@ -249,4 +293,25 @@
         htype = other.htype;
         wishText = other.wishText;
     }
+
+    /**
+     * Forgets both default texts if they were read under another configuration. The caller must
+     * hold the class lock.
+     *
+     * @param current the configuration the resources use now
+     */
+    private static void dropStaleDefaultTexts(Configuration current) {
+        // diff skips fields that are undefined in its argument, so it is asked in both directions;
+        // otherwise a value that went from set to undefined would be missed.
+        if (null != defaultTextConfig
+                && defaultTextConfig.diff(current) == 0
+                && current.diff(defaultTextConfig) == 0) {
+            return;
+        }
+
+        // Resources updates its own Configuration object in place, so a copy has to be kept.
+        defaultTextConfig = new Configuration(current);
+        commonDefaultText = null;
+        clientDefaultText = null;
+    }
 }
